Coming back to the name step always sends the user to the first-name row, whatever they were doing. Someone halfway through their last name who switches apps is moved off the field they were typing in. The follow-up also fires after its short delay even if the screen has been paused again, and quick pause and resume cycles queue several of them. Returning should put the user back in the name field they left, keyboard included, and fall back to the first name only when there is no such field. Nothing should happen once the screen is paused.

The trouble sits in onResume. After the base call and helper.resume(), it reads firstNameView from the adapter and, when that is not null, posts an ActionRunnable built with 2 and that view, to run 150 milliseconds later. Nothing in that decision looks at what the user was doing before the screen was paused. The row is hard-wired, so every resume after the row exists ends at the first name.

I infer what the ActionRunnable does from how it is used: with the first-name row as its argument and a delay after resume, it probably gives that row focus and brings up the keyboard. That should be confirmed before relying on it, but my approach does not need its exact behaviour. I keep the same object with the same arguments for the case where the first name really is the right target, and only stop it from running where it is wrong.

The second weakness is that the posted runnable is on its own once it leaves onResume. No reference to it is kept, and clearFocusedInput, which is where the picker is paused, does nothing about it. A pause that lands inside the 150 milliseconds therefore leaves a runnable that still acts on a row of a screen that is no longer in front. Two resumes in quick succession leave two of them.

The information I need exists just before the pause. clearFocusedInput calls its base version first, and judging by the name that call may take focus away, so the focused field has to be read ahead of it. I record it in focusedOnPause and leave the base call and helper.pause() in their present order after that. Reading it on resume instead would be simpler, but by then the focus may already be gone.

To find the field I ask the list itself through findFocus, so I keep a reference to the list when createViewProvider builds it. Asking the activity for its current focus is the obvious alternative, but an activity can hold more than this screen, and during a transition the focused view might belong to the next one. Searching only under the list rules that out. The result also has to pass onCheckIsTextEditor, because the list itself or some other focusable row can hold focus and neither is a place to type.

I write focusedOnPause only when a focused field is found, and clear it only when a delayed request takes it. That matters when a pause comes again before the request has run. Say the last-name field is recorded, the user resumes, and 60 milliseconds later the screen pauses again. Focus may not have been restored yet, so the list reports nothing. Overwriting the record with null at that point would lose the last name and send the next resume to the first name after all.

For the timing I prefer an identity check to cancellation. The request compares itself with pendingFocusRequest when its delay ends and returns if it is not the current one. A pause sets that field to null, and a newer resume replaces it, so both cases are covered by one comparison. Removing the callback from the queue would be tidier in principle, but AppUtils is only used here for posting, and I would be guessing at a matching cancel method. A stale request that wakes up and does nothing costs very little.

Take a user typing in the last-name field who leaves and returns with the row already built. Under the present lines the resume posts the first-name runnable and it runs 150 milliseconds later, regardless of the last name. Under the new lines the pause stores the last-name field, the resume posts one request, and 150 milliseconds later that request calls requestFocus on the stored field and shows the keyboard for it. The first-name runnable is not run at all.

Now take a resume at time 0, a pause at 50 and a second resume at 100, with no field recorded. At present two runnables are waiting and they run at about 150 and 250, the first of them left over from a visit that has already ended. With the identity check the request from time 0 finds that it is no longer current and returns, and only the one from time 100 reaches the first name, at about 250. If the second resume never comes, nothing runs.

The stored view can be out of date by the time it is needed, for instance if the list has been built again in between. I check that it is attached to a window at the end of the delay, not at the moment of resume, because a view coming back on screen may be attached only a little later. I also use the result of requestFocus, so a field that refuses focus counts as a failure. In each of these cases the request falls through to the first-name action as it stands today.

The null case for firstNameView needs care. At present a resume before the row is built schedules nothing, and I keep that when no field is recorded either. If a field is recorded but the first-name row is null, a request is still posted, and it simply ends if the field cannot be restored. I do not move the row lookup to the end of the delay, since that could start focusing the first name on the very first visit, which is a different behaviour and a separate decision.

Showing the keyboard is part of putting someone back where they were, and for the restored field I do it through the platform's InputMethodManager with the implicit flag. I considered wrapping the stored view in the same ActionRunnable, but its second argument here is a NameInputSection, and the view that findFocus returns is probably something inside such a section. Passing it along would be a guess about types, whereas requestFocus and showSoftInput work on any text view.

I drop the pending request on pause and leave onStop out of this. Clearing the remembered field on stop would be tempting as cleanup, but a switch to another app probably goes through a stop before the next resume, and that is exactly the case the record is for. The cost is one more view reference held by a fragment that already keeps its list. SignUpPhoneEditScreen extends this class but overrides submitProfile and onNextPressed, so it picks up the new behaviour without any change of its own.

A test should pin the outcomes, not the mechanism. Focus in the last name, then pause and resume, ends in the last name after the delay. No focused field ends in the first name. A pause before the delay ends means no focus change and no keyboard, and the field recorded earlier still wins on the resume after that. Two quick resumes lead to a single action. A recorded field that is detached falls back to the first name, and a resume with neither a row nor a record posts nothing.

@@ -5,7 +5,9 @@
  * constructor, handles photo choice, activity results, permission grants and its own dialogs.
  * Lifecycle callbacks are forwarded to it: resume on resume, pause when input focus is cleared,
  * clear on stop. Finished uploads come back through onPhotoUploaded and are re-posted as a
- * DispatchRunnable. Subclasses supply submitProfile.
+ * DispatchRunnable. The name field that has focus when input focus is cleared is remembered, and the
+ * next resume returns the user to it after a short delay, or to the first name when there is none.
+ * Subclasses supply submitProfile.
  */
 package com.mimezo.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.mimezo.overlay.SwitchableAction;
@@ -67,6 +70,25 @@
     public final SynchronizedLazy listModel;
     public FileLocation firstPendingCallback;
     public FileLocation secondPendingCallback;
+    /**
+     * Time between a resume and the moment a name field is given focus, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MS = 150L;
+    /**
+     * List built by the latest createViewProvider call; focus is only looked up inside it, so views
+     * of other screens in the same activity are never picked up.
+     */
+    private RecyclerView nameList;
+    /**
+     * Text field that had focus when input focus was last cleared. It is kept until a delayed focus
+     * request uses it, so a second pause before that does not lose it.
+     */
+    private View focusedOnPause;
+    /**
+     * The one delayed focus request that may still act, or null when there is none. A request that
+     * finds another value here when its delay ends does nothing.
+     */
+    private Runnable pendingFocusRequest;
 
     public FillInProfileBaseFragment(AuthResult variant, Bundle bundle,
                                      String firstName, String lastName) {
@@ -123,6 +145,8 @@
         recyclerView.r0(getRecyclerView());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setClipToPadding(false);
+        // Kept so that the focused name field can be found when the screen is paused.
+        nameList = recyclerView;
         // -1 is MATCH_PARENT, so the list fills the frame in both directions.
         layout.addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
         return new FragmentViews2(layout);
@@ -134,6 +158,18 @@
      */
     public final SignUpAdapter getRecyclerView() {
         return (SignUpAdapter) listModel.getValue();
+    }
+
+    /**
+     * Returns the text field inside the list that has focus now, or null when there is none. The
+     * list itself and rows that take no text can hold focus too, and they do not count.
+     */
+    private View findFocusedField() {
+        if (nameList == null) {
+            return null;
+        }
+        View focused = nameList.findFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
     }
 
     @Override
@@ -219,6 +255,14 @@
 
     @Override
     public final void clearFocusedInput() {
+        // Read before the base call, which may take the focus away. When nothing has focus, an
+        // earlier record stays: its request may not have run yet.
+        View focused = findFocusedField();
+        if (focused != null) {
+            focusedOnPause = focused;
+        }
+        // A request still waiting from the last resume must not act on a paused screen.
+        pendingFocusRequest = null;
         super.clearFocusedInput();
         // Paired with helper.resume() in onResume.
         helper.pause();
@@ -264,12 +308,53 @@
     public final void onResume() {
         super.onResume();
         helper.resume();
+        scheduleFieldFocus();
+    }
+
+    /**
+     * Posts a delayed request that returns the user to the field recorded on pause, or to the first
+     * name when that field is missing or can no longer take focus.
+     */
+    private void scheduleFieldFocus() {
         // firstNameView stays null until the adapter has built that row, so nothing is scheduled
-        // on a resume before that.
+        // on a resume before that unless a field was recorded.
         NameInputSection firstNameView = getRecyclerView().firstNameView;
-        if (firstNameView != null) {
-            AppUtils.postDelayed(new ActionRunnable(2, firstNameView), 150L);
-        }
+        if (firstNameView == null && focusedOnPause == null) {
+            return;
+        }
+
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The screen was paused, or a later resume posted its own request.
+                if (pendingFocusRequest != this) {
+                    return;
+                }
+                pendingFocusRequest = null;
+                View field = focusedOnPause;
+                focusedOnPause = null;
+                if (!restoreFieldFocus(field) && firstNameView != null) {
+                    new ActionRunnable(2, firstNameView).run();
+                }
+            }
+        };
+        // Taking over this field also retires any request that is still waiting.
+        pendingFocusRequest = request;
+        AppUtils.postDelayed(request, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Gives focus back to the given field and shows the keyboard for it. Returns false when there is
+     * no field, when it has left the window, or when it refuses focus.
+     */
+    private boolean restoreFieldFocus(View field) {
+        if (field == null || !field.isAttachedToWindow() || !field.requestFocus()) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     @Override
